When the monitoring list fails to load, the screen only flashes a toast with the error and then sits there with an empty list. There is no way to try again except backing out and reopening it from the business menu. An empty or missing reply already closes the screen, so a failed request is the one case that leaves the user stuck. On a load failure, users should see the error and be able to retry the same request or close the screen. Pressing back should also close it.

Today `initialize` sets up the list and calls `toGetData` once. `toGetData` shows the loading indicator and sends `ser:monitoringViewShow` with the user's class and id as `arg0` and `arg1`. It hands a successful reply to `parseData`. `parseData` either sets a `MonitorAdapter` or, for a null or empty list, toasts "暂无监察内容" and calls `finish()`. The failure path is `onError`, and all it does is `ToastUtils.showText(errorMessage)`. A comment there states the result plainly: the screen stays open with an empty list. `onComplete` still runs `dismissLD()`, so the spinner goes away. After that the user has a blank background and nothing to act on.

This is awkward because the two "nothing to show" cases behave differently. An empty reply ends the activity. A failed request leaves a dead screen that can only be left with back. A failed request is also usually transient, such as a dropped connection or a SOAP fault from a busy server. It is exactly the case where trying again makes sense. The only entry point is the business menu, which starts this activity with a plain intent, so retrying currently means leaving and coming back.

My plan is to replace the bare toast in `onError` with a small dialog. It shows the error text and has two buttons: one to send the request again and one to close the screen. Retrying just calls `toGetData()` again. That method already builds its parameters fresh from `UserInfo.instance()`, shows the loading indicator and installs a new callback. No state has to be reset. Closing calls `finish()`, which matches what the empty-result path already does. I also set a cancel listener that finishes the activity. Pressing back while the dialog is up then behaves like the close button, instead of leaving the user on the empty list again.

I considered keeping the toast and adding a retry control to the screen itself, for example pull-to-refresh. The layout is the shared `activity_common_recycler_view`, though, and it only offers the recycler view the class binds. Changing a shared layout for one screen is out of proportion. An options-menu refresh would be less discoverable than a prompt that appears at the moment of failure. A dialog needs nothing beyond the platform's `android.app.AlertDialog` and `DialogInterface`, which I add as imports. I am deliberately not using the support-library dialog, because I would have to check whether the app pulls in appcompat at all.

I drop the toast in that path rather than showing both. The dialog already carries the same message, and a toast floating over a modal dialog would only repeat it. If `errorMessage` is null or empty, the dialog falls back to "获取监控数据失败", so it never appears without text. The button labels are "重试" and "关闭", in the same language as the existing toast text.

There is one ordering detail. `onError` runs before `onComplete`, so the dialog appears while the loading indicator is still up, and `dismissLD()` removes the indicator a moment later. That should be harmless, because the loading indicator and the retry dialog are probably separate windows. When the user taps retry, the dialog dismisses itself and `toGetData` calls `showLD()` again, so the two never overlap in a confusing way. I also guard the new method with `isFinishing()`. A failure that arrives after the user has already left would otherwise try to attach a dialog to a dying window.

Two comments become false and need fixing. The `onError` comment says the screen stays open with an empty list; it now has to describe the prompt. The comment in `parseData` says `toGetData` is called only from `initialize`, and that is no longer true. The conclusion still holds, for a better reason: `toGetData` runs again only after a failed request, and a failed request never reaches `parseData`. So at most one adapter is ever set per screen. The file's header comment describes the outcomes of `parseData`, and I extend it to mention the failure prompt.

Here is an example. Suppose the request fails with errorMessage "网络异常". Today the user sees a toast reading "网络异常" and is left on an empty list. With the change, a dialog reads "网络异常". Tapping "重试" sends `ser:monitoringViewShow` again with the same `arg0` and `arg1`. If that reply holds two items, the list shows two rows through `MonitorAdapter`. If it holds none, the existing toast "暂无监察内容" appears and the screen closes. Now suppose the failure carries a null message. Today `ToastUtils.showText(null)` is called, with whatever that helper does with null. The new dialog shows "获取监控数据失败" instead.

A repeated failure simply produces a new dialog after each attempt. Each attempt dismisses the previous dialog through the button click before sending, so dialogs do not stack. I don't add a retry limit, because every retry is an explicit tap. Nothing about the request, its parameters or the reply parsing changes. Successful loads and empty replies behave exactly as before.

A test should pin down three things. An error callback shows a dialog with the given message, or with the fallback when the message is null or empty. The positive button triggers a second `getMonitor` call with the same parameters. Both the negative button and cancelling the dialog finish the activity. A test should also confirm that the success path never shows the dialog.

@@ -3,10 +3,13 @@
  * background colour and calls toGetData, which sends the user's class and id in a SOAP request;
  * the reply text is parsed straight into MonitorItemBean items. parseData then either fills the
  * list through a MonitorAdapter or, when there is nothing to show, shows a toast and closes the
- * screen.
+ * screen. When the request itself fails, a dialog shows the error and lets the user retry the
+ * request or close the screen.
  */
 package com.mobile.oa.module.business_gov;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -72,9 +75,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure the screen stays open with an empty list; only a null or empty result
-                // closes it.
-                ToastUtils.showText(errorMessage);
+                // On failure the user is asked whether to send the request again or close the
+                // screen, instead of being left on an empty list.
+                showRetryDialog(errorMessage);
             }
 
             @Override
@@ -97,9 +100,43 @@
             ToastUtils.showText("暂无监察内容");
             finish();
         }else{
-            // A new adapter is built per reply; in this code toGetData is called only from
-            // initialize, so this runs at most once per screen.
+            // A new adapter is built per reply; toGetData runs again only after a failed request,
+            // which never reaches this method, so this still runs at most once per screen.
             recyclerView.setAdapter(new MonitorAdapter(this, list));
         }
     }
+
+    /**
+     * 加载失败时提示重试
+     *
+     * @param errorMessage
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMessage == null || errorMessage.length() == 0)
+                ? "获取监控数据失败" : errorMessage;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toGetData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
